When a song download fails, the app waits three seconds and then shows a "Download Again" dialog, but nothing is downloaded again. The dialog just sits there with the button re-enabled, so a short network drop leaves the user with a dialog that can never finish. A failed download should really be attempted again, a limited number of times, with the dialog showing which attempt is running. Once the attempts run out, the user should get a clear failure message and a usable button. Callers should be able to choose how many retries they allow, and existing callers should get a sensible default.

Today the constructor starts one DownloadTask. If doInBackground throws, it sets outputFile to null, and onPostExecute takes the failure branch. That branch dismisses the dialog and compares a path built from the folder and fileName against myExternalFile. myExternalFile is outputFile, which is null on this path, so mediaFile.equals(null) is false and the negated test is always true. The branch therefore always posts RetryDownloadRunnable after 3000 ms. That runnable only re-enables the image view, sets the message to "Download Again" and shows the dialog again. The comment next to the post even says outright that it does not restart the download.

The result is a progress dialog that claims a download is happening when nothing is running, and nothing ever closes it. The retry exists in name only.

The cause is structural. An AsyncTask instance can be executed only once, so the existing task cannot simply run itself again. A real retry has to start a fresh DownloadTask for the same url, context and action. All of these already live on the outer SongDownloadTask, so a new inner task has everything it needs, and the retry runnables are the natural place to start it.

A retry with no limit would loop forever against a dead url, so I need a counter. It cannot live on DownloadTask, because every attempt is a new instance. It goes on the outer object as attemptCount, and onPreExecute increments it because every attempt passes through there. Next to it I put maxRetries, the number of extra attempts allowed, with a default constant of 2. That gives three attempts in total. The test hasRetriesLeft is attemptCount <= maxRetries. After attempt 1 or 2 it is true, and after attempt 3 it is false.

To make the count an option, I add a five-argument constructor that takes maxRetries and clamps negative values to zero. The existing four-argument constructor delegates to it with the default. Both activities that create this class use the four-argument form, with "share" or a sound label. They keep compiling, and they now get three attempts instead of one attempt plus a prompt that does nothing. I also considered a public setter that callers use after construction. That would also work here: the constructor calls execute right away and onPreExecute runs synchronously, but the first attempt reads maxRetries only in onPostExecute, after a setter would have run. In the five-argument constructor, maxRetries is assigned before execute.

onPreExecute still disables the view and shows the dialog. The first attempt keeps the message "Download Started…". Later attempts show "Download Again (attempt N of M)…", where M is maxRetries + 1, so the user can see something is actually happening. The view is no longer re-enabled by the runnables. It stays disabled from the failure until the retry starts, and it is re-enabled either on success, as before, or when the task gives up.

Giving up is a small helper, giveUp. It re-enables the view and shows a "Download Failed, please try again later" toast. Without it, the last failure would leave the view disabled with no dialog, which is worse than today. In the failure branch the existing "Download Failed" log line stays as it is. It now sits before a choice between posting RetryDownloadRunnable and calling giveUp. The "Already downloaded" else branch is untouched.

The exception path in onPostExecute also needs a decision. It is reached when the share intent or the media store steps throw after a download succeeded. There RetryDownloadRunnableAlt is posted, and its javadoc says it does the same as RetryDownloadRunnable. In that path the comparison uses a folder path without a slash before fileName, while outputFile's path has one, so it practically always posts. I considered leaving this path as a prompt only. But a prompt that does nothing is exactly the problem I am fixing, and the only way this class can "try again" is to run the whole task, download plus action. So RetryDownloadRunnableAlt also starts a fresh DownloadTask, under the same counter and the same giveUp fallback, and its javadoc stays true. The side effect is that a retried share reopens the chooser and a retried ringtone runs the delete-then-insert sequence again. That sequence already removes any earlier row before inserting, so repeating it is safe.

Partial files need no extra handling between attempts. doInBackground opens a FileOutputStream on the same outputFile, which truncates anything a failed attempt left behind. The Handler is created in onPostExecute on the main thread, so the delayed runnable also runs there, and that is where execute must be called.

Example one uses a caller with the default and a network that fails every time. Today there is one attempt, then after 3000 ms a dialog saying "Download Again" with the view enabled, and nothing more happens. With the change, attempt 1 shows "Download Started…", fails, and schedules a retry. Attempt 2 shows "Download Again (attempt 2 of 3)…", attempt 3 shows "Download Again (attempt 3 of 3)…". After the third failure hasRetriesLeft is false (3 <= 2 fails), the view is enabled and the failure toast appears.

Example two uses the five-argument constructor with maxRetries 0 and a failing url. The single attempt fails, giveUp runs at once, and no delayed runnable is posted. If the second attempt in example one succeeds instead, the success branch enables the view and runs the action exactly once, just as a first-try success does today.

Several comments become false and must be mended. The class header says the retry runnables only re-enable the view and reshow the dialog. The comment in onPreExecute says a retry runnable re-enables the view. The comment at the failure-branch post says it does not restart the download. The exception-path comment speaks of a retry prompt. All of them are rewritten to describe the new behaviour.

A test should pin down several things. A failing url makes exactly maxRetries + 1 attempts and then re-enables the view. Zero and negative counts mean a single attempt. A success on a later attempt runs the action once. The four-argument constructor behaves like passing 2. The attempt message should read "attempt 2 of 3" on the second try with the default.

@@ -3,8 +3,10 @@
  * then, depending on the action string, shares it or adds it to the media store and sets it as a
  * default sound. The constructor starts DownloadTask at once: onPreExecute disables the image view
  * and shows the dialog, doInBackground copies the stream to a file, and onPostExecute picks
- * success or failure handling by whether outputFile is still non-null. The retry runnables only
- * re-enable the view and reshow the dialog.
+ * success or failure handling by whether outputFile is still non-null. A failed attempt is retried
+ * after a 3000 ms delay by running a fresh DownloadTask, up to maxRetries extra attempts (two unless
+ * the constructor is given another count); after the last one the view is re-enabled and a failure
+ * toast is shown.
  */
 package app.media;
 
@@ -42,8 +44,29 @@
 	public String action;
 	public String url = "", fileName = "";
 
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * How many extra attempts a failed download gets before the task gives up. Each attempt runs
+	 * a new DownloadTask, because an AsyncTask can only be executed once.
+	 */
+	public int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Number of attempts started so far, counting the first one; onPreExecute increments it.
+	 */
+	public int attemptCount = 0;
+
 	public SongDownloadTask(Context context, ImageView imageView,String action,String url) {
+		this(context, imageView, action, url, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many times a failed
+	 * download is retried; a negative count is treated as zero.
+	 */
+	public SongDownloadTask(Context context, ImageView imageView,String action,String url, int maxRetries) {
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.imageView = imageView;
 		this.url=url;
 		progressDialog = new ProgressDialog(context);
@@ -63,9 +86,16 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// The view stays disabled until onPostExecute or a retry runnable enables it again.
+			attemptCount++;
+			// The view stays disabled until onPostExecute enables it, either on success or once the
+			// last attempt has failed; after a failed download it also stays disabled while a retry
+			// is waiting to start.
 			imageView.setEnabled(false);
-			progressDialog.setMessage("Download Started…");
+			if (attemptCount == 1) {
+				progressDialog.setMessage("Download Started…");
+			} else {
+				progressDialog.setMessage("Download Again (attempt " + attemptCount + " of " + (maxRetries + 1) + ")…");
+			}
 			progressDialog.show();
 		}
 
@@ -187,10 +217,14 @@
 					String appFolderPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.appFolderName + "/Birthday Song" + fileName;
 					File mediaFile = new File(appFolderPath);
 					if (!mediaFile.equals(myExternalFile)) {
-						// The runnable runs 3000 ms later, re-enables the view and shows the
-						// dialog again with "Download Again"; it does not restart the download.
-						new Handler().postDelayed(new RetryDownloadRunnable(), 3000);
 						Log.e("Download Task", "Download Failed");
+						if (hasRetriesLeft()) {
+							// The runnable runs 3000 ms later and starts a fresh DownloadTask for
+							// the same url, which shows the dialog again.
+							new Handler().postDelayed(new RetryDownloadRunnable(), 3000);
+						} else {
+							giveUp();
+						}
 					} else {
 						final String toastText = "Already downloaded";
 						Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
@@ -198,7 +232,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception from the share or media store steps lands here; the dialog is
-				// dismissed and, if a file was downloaded, a delayed retry prompt may be posted.
+				// dismissed and, if a file was downloaded, the whole task (download and action) may
+				// be run again after a delay while attempts remain.
 				e.printStackTrace();
 				progressDialog.setMessage("Download Failed…");
 				progressDialog.dismiss();
@@ -216,8 +251,12 @@
 					String appFolderPath = builder.toString();
 					File mediaFile = new File(appFolderPath);
 					if (!myExternalFile.equals(mediaFile)) {
-						new Handler().postDelayed(new RetryDownloadRunnableAlt(), 3000);
 						Log.e("Download Task", "Download Failed");
+						if (hasRetriesLeft()) {
+							new Handler().postDelayed(new RetryDownloadRunnableAlt(), 3000);
+						} else {
+							giveUp();
+						}
 					} else {
 						final String toastText = "Already downloaded";
 						Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
@@ -225,6 +264,23 @@
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * True while the attempts started so far do not exceed maxRetries, so with the default of
+		 * two the first and second failures are retried and the third is final.
+		 */
+		boolean hasRetriesLeft() {
+			return attemptCount <= maxRetries;
+		}
+
+		/**
+		 * Called when the last allowed attempt has failed: the view is usable again and the user is
+		 * told the download did not succeed instead of seeing a retry that never comes.
+		 */
+		void giveUp() {
+			imageView.setEnabled(true);
+			Toast.makeText(context, "Download Failed, please try again later", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -233,18 +289,18 @@
 		class RetryDownloadRunnableAlt implements Runnable {
 			@Override
 			public void run() {
-				imageView.setEnabled(true);
-				progressDialog.setMessage("Download Again");
-				progressDialog.show();
+				// A fresh task is needed because an AsyncTask can only be executed once; its
+				// onPreExecute disables the view and shows the dialog with the attempt number.
+				new DownloadTask().execute();
 			}
 		}
 
 		class RetryDownloadRunnable implements Runnable {
 			@Override
 			public void run() {
-				imageView.setEnabled(true);
-				progressDialog.setMessage("Download Again");
-				progressDialog.show();
+				// A fresh task is needed because an AsyncTask can only be executed once; its
+				// onPreExecute disables the view and shows the dialog with the attempt number.
+				new DownloadTask().execute();
 			}
 		}
 	}
